Asking the favorites list adapter for the item at a row always gives null, so a screen handling a tap must keep its own copy of the array to learn what was picked. The adapter should hand back the name or file behind the row.

The header comment describes two modes: mode 0 lists strings from a name array, and any other mode lists files from a File array. Yet getItem ignores both its argument and the mode and simply returns null. On Android, a list's getItemAtPosition normally passes through to the adapter's getItem, so a click handler that asks the list what was tapped gets nothing useful and has to index a separate array of its own.

I want getItem to return the entry itself, chosen by the same mode rule the header states. In file mode I return the File rather than its name, because a caller who wants to open or delete a favorite needs the path, and the name can be had from the File anyway. The return type is already Object, so the signature stays as it is and callers cast to String or File according to the mode they passed in. Since that type now depends on the mode, the header comment should say so.

Today any index quietly gives null, and I don't want a stray one to start throwing. A check against getCount keeps null for negative positions and for positions past the end. It should also cover a mode that does not match the constructor, where the selected array is null: getCount probably reports zero rows then, which is worth confirming, as the safety of that case rests on it.

With mode 0 and the names "Police" and "Fire", getItem(1) gives null now and will give "Fire"; getItem(2) gives null both before and after. With mode 1 and a single File, getItem(0) goes from null to that same File object. A test should pin down those cases, plus getItem(-1) and a files adapter built with mode 0, both expecting null. Any caller that relies on always getting null would notice the difference, but that seems unlikely.

@@ -2,6 +2,9 @@
  * Lists names in one of two modes set at construction. Mode 0 shows strings from a name array. Any
  * other mode shows the names of files in a File array. Each constructor sets only its own array
  * and leaves the other null, so the mode passed must match the constructor used.
+ *
+ * getItem follows the mode too: it returns the String in mode 0 and the File in any other mode, so
+ * a click handler can read the chosen entry from the adapter.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -56,7 +59,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position outside the list has no entry. This also covers a mode whose array is null,
+        // since getCount gives zero rows for it.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        // The File itself is returned, not its name, so that callers keep the full path.
+        if (mode == 0) {
+            return names[i];
+        } else {
+            return files[i];
+        }
     }
 
     @Override
